Someone waiting on a large download gets no sign of life between starting it and the final success or failure, so a screen can only show an indefinite spinner. Let the download listener also hear how far along the download is, as a percentage on the main thread, whenever the server states the size. Existing listeners must keep compiling and behaving as they do now.

Today DownloadListener has only onSuccess and onFail, and the copy loop reads up to 8192 bytes at a time into buf and writes them out without telling anyone. The number of bytes each read returns is in n and is forgotten at once, so a caller cannot derive progress however it uses the listener. The loop is the one place that knows how much has arrived, so the count belongs there.

I add onProgress(int percent) to the existing interface rather than a second listener type with its own setter. The header says the shared instance keeps one listener that is looked up only when a posted call runs; a second listener would need the same rule again and could drift out of step with the first. The new method has to be a default with an empty body, because the share dialog already implements DownloadListener as a Kotlin object and must compile untouched. That needs Java 8 interface support in the build, which is probably in place but should be confirmed.

The percentage comes from the body's contentLength. OkHttp returns -1 when the length is unknown, which includes responses it unzips transparently, and then I report nothing rather than invent a figure. Testing for total greater than zero also keeps a zero length out of the division. I compute in long, so multiplying by 100 is safe for any realistic file, and I cap the result at 100 in case more bytes arrive than were announced. Posting on every read would flood the main thread, so I post only when the whole percentage rises, which bounds it at 100 posts per download.

Take a body of 81920 bytes that happens to arrive in full buffers. The present loop makes ten writes and the listener hears nothing during them; the new loop makes the same ten writes and posts 10, 20 and so on up to 100. With 8192000 bytes, the first nine full reads still round down to 0 and post nothing, and the tenth posts 1. An empty body never enters the loop, so it yields no progress at all. Reaching 100 means only that the bytes are written: the rename comes afterwards and can still fail, so the interface comment says that an outcome follows and callers should not treat 100 as success.

The listener is read inside the posted lambda, with a null check, so replacing it mid-download redirects progress just as it redirects results; I adjust the header to say so. Two simultaneous downloads would therefore mix their percentages in the one listener, a limit the shared instance already has for outcomes. A test should pin down that values strictly rise and end at 100 for a known length, that an unknown length gives none, that calls arrive on the main thread before the outcome, and that a listener implementing only the two old methods still works.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL with OkHttp, streams the body into path plus ".part" on OkHttp's callback thread,
- * renames that file onto path when complete, and posts the outcome to the main thread. The single
- * shared instance keeps one listener, read only when the posted result runs, so setting a new
- * listener redirects the results of downloads already in flight.
+ * renames that file onto path when complete, and posts progress and the outcome to the main thread.
+ * The single shared instance keeps one listener, read only when a posted call runs, so setting a
+ * new listener redirects the progress and results of downloads already in flight.
  */
 package com.velmeren.networkshcool.baselibrary.utils;
 
@@ -30,6 +30,14 @@
         void onSuccess();
 
         void onFail();
+
+        /**
+         * Hears the share of the body written so far, in rising steps from 1 to 100. Never called
+         * when the server gives no length. 100 only means that all bytes are written; onSuccess
+         * or onFail still follows.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     private static final TKDownloadFileUtil INSTANCE = new TKDownloadFileUtil();
@@ -71,8 +79,23 @@
                     if (dir != null) dir.mkdirs();
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
+                        // -1 when the length is unknown; no progress is posted then.
+                        long total = r.body().contentLength();
+                        long written = 0;
+                        int lastPercent = 0;
                         int n;
-                        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+                        while ((n = in.read(buf)) != -1) {
+                            out.write(buf, 0, n);
+                            written += n;
+                            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+                            // Posting only whole-percent steps keeps the main thread from flooding.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                main.post(() -> {
+                                    if (listener != null) listener.onProgress(percent);
+                                });
+                            }
+                        }
                     }
                     // A false from renameTo is treated as failure, so the part file is deleted and
                     // the listener hears onFail.
